The auto-buy management screen only lets the user flip one book at a time by tapping its row. With many books on the list, turning auto-buy off for everything, or back on for everything, takes a tap per book, and each tap also has to land on the right row. Users need a way to switch every listed book on or off in one action, from the same screen. It should follow the single-row rule: 0 counts as off and any other value as on. Rows already in the wanted state must be left alone.

Right now `setListener` attaches only two handlers: an item click on `mListView` and a click on `mBack`. The item click takes the row at `position` from `datas` and sets `auto` to 1 if it was 0, and to 0 for anything else. It calls `notifyDataSetChanged` on the adapter. Then it writes through `AutoBuyDB.build().insert(bookId, bookName, auto == 0)`. Every change to the flags goes through that one-row path. Clearing the whole list means tapping every row whose value is not 0, and a mis-tap on a row that is already 0 turns it back on.

I want a bulk action that works on every book in the list at once. I will reach it by long-pressing any row. The screen reuses the push-setting layout and hides its `bottom_layout` and `bottom_divider`. I do not know what those views hold, so wiring a button into them would rest on guesswork. A long press on the list needs no new layout, and it is only possible when there are rows to act on. `initData` already hides `mListView` and shows `tvNone` when `datas` is empty, so an empty list can never trigger the action.

The long press opens a platform `AlertDialog` with two items, 全部开启 and 全部关闭, plus a 取消 button. The dialog title reuses the screen title string 自动购买设置. I build the dialog with `AutoBuyManageActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not assume what `mContext` holds. The long-click handler returns true, so a long press does not also fire the single-row toggle.

The meaning of "on" has to match the tap handler, or the bulk action will disagree with the row UI. The tap treats 0 as off and anything else as on, which is why a row stored as 2 flips to 0. So "all off" sets `auto` to 0 on every row whose value is not 0. "All on" sets `auto` to 1 only on rows whose value is 0. Rows that are already non-zero, including any 2, keep their stored value. Rewriting a 2 as 1 would be a change nobody asked for, and the write path could not store a 2 anyway. `insert` only receives a boolean that is true exactly when `auto` is 0.

Only rows that actually change are written. Writing every row would re-insert unchanged books for no reason, and each `insert` presumably touches the database. The adapter is notified once at the end, and only if something changed. The adapter shares the `datas` instance, so changing the entries in place is enough for the redraw.

To keep the write rule in one place, I move the `insert` call into a small private helper. It writes a row's current flag back with the third argument `auto == 0`. The tap handler calls this helper after it sets the value and notifies the adapter, so its order stays set, redraw, write. I update its comment so it no longer describes the third argument inline. The bulk loop calls the same helper. A later change to how the flag is stored then cannot drift between the two paths.

I considered a third dialog item that inverts every row, reusing the tap rule per row. That would turn a list that is mostly on into one that is mostly off while flipping the few off rows on. That is rarely what anyone wants, and it is harder to predict than two absolute choices. Another option was to reload `datas` from `AutoBuyDB.build().list(datas)` after the bulk write, to be sure memory and storage agree. The tap handler does not reload either, and the in-memory values are exactly what was written. Reloading would also depend on `list` clearing or appending into the list, which I have not checked. So I leave loading in `initData` untouched.

Here is an example. Take three rows with `auto` values 0, 1 and 2. Today, turning everything off means tapping the second and third rows: 1 becomes 0 and 2 becomes 0, and each tap writes with `true`. If the user also taps the first row by mistake, it becomes 1 and writes `false`. With the new action, choosing 全部关闭 leaves the first row alone and sets the other two to 0. That is two `insert` calls with `true` and one redraw. Choosing 全部开启 on the original rows sets the first row to 1 with one `insert` call with `false`, and leaves 1 and 2 as they are.

Next, the case where nothing changes. If every row is already 0 and the user picks 全部关闭, the loop skips all rows. No write and no redraw happens, and the dialog simply closes. 取消 passes a null listener, which the platform treats as just dismissing.

Nothing that callers rely on changes. The fields `mBack`, `mTitle`, `mListView` and `tvNone` stay package-private with the same names, so the generated binding still assigns them before `initData` runs. The screen is still opened by class from the settings screen with no extras. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I also extend the class comment so it mentions the long press alongside the tap.

A test should check several things. A long press shows the dialog and does not flip the pressed row. 全部关闭 on rows 0, 1, 2 yields 0, 0, 0 with exactly two writes, both passing `true`. 全部开启 on the same rows yields 1, 1, 2 with one write passing `false`. A bulk action that matches the current state writes nothing. A single tap after a bulk action still follows the 0-to-1, else-to-0 rule.

@@ -1,12 +1,16 @@
 /*
  * Lists the books stored in AutoBuyDB and lets the user toggle each book's auto-buy flag by
- * tapping its row. The view fields are filled by AutoBuyManageActivity_ViewBinding. initData loads
- * the rows into datas, which the adapter shares, and setListener attaches the tap handler that
- * flips a flag, redraws the list and writes the flag back. The layout is reused from the
+ * tapping its row, or switch every listed book on or off at once by long-pressing any row. The
+ * view fields are filled by AutoBuyManageActivity_ViewBinding. initData loads the rows into datas,
+ * which the adapter shares, and setListener attaches the tap handler that flips a flag, redraws the
+ * list and writes the flag back, plus the long-press handler that offers the bulk choice. The
+ * layout is reused from the
  * push-setting screen, with its bottom bar and divider hidden.
  */
 package com.dortetix.xiangread.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,9 +89,17 @@
                 // 2 flips to 0.
                 autoBuyData.auto = autoBuyData.auto == 0 ? 1 : 0;
                 mAutoBuyAdapter.notifyDataSetChanged();
-                // The in-memory row is changed and redrawn before the write; the third argument is
-                // true exactly when the new auto value is 0.
-                AutoBuyDB.build().insert(autoBuyData.bookId, autoBuyData.bookName, autoBuyData.auto == 0);
+                // The in-memory row is changed and redrawn before the write.
+                saveAutoBuy(autoBuyData);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //批量更改自动购买状态
+                showBatchDialog();
+                // Consume the press so the single-row toggle does not also fire.
+                return true;
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +109,48 @@
             }
         });
     }
+
+    /**
+     * Offers to switch every listed book on or off at once.
+     */
+    private void showBatchDialog() {
+        new AlertDialog.Builder(AutoBuyManageActivity.this)
+                .setTitle("自动购买设置")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllAutoBuy(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as a tap: 0 is off, any other value is on. Turning all on changes only
+     * rows whose auto value is 0, setting them to 1; turning all off sets every non-zero row to 0.
+     * Only changed rows are written back, and the list is redrawn once if anything changed.
+     */
+    private void setAllAutoBuy(boolean enable) {
+        boolean changed = false;
+        for (AutoBuyData autoBuyData : datas) {
+            boolean isOn = autoBuyData.auto != 0;
+            if (isOn == enable) {
+                continue;
+            }
+            autoBuyData.auto = enable ? 1 : 0;
+            saveAutoBuy(autoBuyData);
+            changed = true;
+        }
+        if (changed) {
+            mAutoBuyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a row's current flag back; the third argument is true exactly when auto is 0.
+     */
+    private void saveAutoBuy(AutoBuyData autoBuyData) {
+        AutoBuyDB.build().insert(autoBuyData.bookId, autoBuyData.bookName, autoBuyData.auto == 0);
+    }
 }
